The panic phone verification dialog forgets what it is doing when the system recreates it, for example after a rotation. The request key and the phone details are gone, so the code the user types is sent without a key and cannot be matched to the number. An already requested voice call is also offered again, and the wrong-code message disappears. A recreated dialog should carry on with the same verification: same key and phone details, call link still disabled and reading as in progress, error still shown. Controls must not stay locked by a request that the recreated dialog never made.

The dialog holds the values it gets from its caller in private fields such as `key`, `countryCode`, `phonePrefix` and `phoneNumber`, all of which start as null. Callers build it with the no-argument constructor and fill it through a chained `setData` call, for instance with "US", "+1" and "5550100". When Android recreates the fragment, it calls the constructor but none of the setters. No caller is there to repeat the `setData` call, and `onCreate` ignores the bundle it receives except to hand it to `super`.

The consequence shows up at the next tap on confirm. `startVerification` passes `key` straight to `SwanPanicVerificationVerify`, so a recreated dialog sends null. The server has nothing to match the code against, so it most probably rejects it, and the user sees the wrong-code message for a code that is right. If it were accepted anyway, the success branch stores a panic info object, and the phone fields that probably go into it would be null as well.

The dialog also loses what has already happened in it. After a successful voice request, the present callback disables `ppvCallBtn` and changes its text to `call_in_progress`, but that lives only in the view. `onViewCreated` always writes `call_me_instead` and hides `ppvErrorMessage`, so a recreated dialog offers a second call and drops the error. This contradicts the existing comment that a voice call can be requested only once per dialog.

The natural place for this is the saved instance state. I write the key, the three phone values and two outcome flags in `onSaveInstanceState`, and read them back in `onCreate`, which runs before the view exists. The keys carry a `panic_verification_` prefix, because the base class may put entries of its own into the same bundle.

The tempting shortcut is `retainInstance`, a single line that keeps the fields through a rotation. It does nothing when the process is killed while the user is reading the SMS in another app, which is a very ordinary way to use this dialog. It is also deprecated in the fragment library. A bundle covers both cases, and the values are short strings and booleans.

Saving the outcomes requires them to exist outside the views. Today the only record that a call was placed is in `ppvCallBtn`, its text and its `isEnabled`, which `startVerification` copies into `callBtnWasEnabled` and later puts back. I replace that with `isCallRequested`, `isWrongCode` and `isRequestRunning`, and let one function, `updateControls`, derive every control from them. `onViewCreated`, the start of each request and both callbacks then use the same rules, so a recreated view cannot drift from a live one.

Take a dialog with key "k1" where the user rotates and then confirms "1234". Under the present code, the request is built with null and "1234". With the new code, `onCreate` reads "k1" back from the bundle, and the request is built with "k1" and "1234". The phone values "US", "+1" and "5550100" come back the same way, so they are available when the server accepts the code.

Take also a dialog whose voice call succeeded before the rotation. Currently the new view shows the `call_me_instead` text on a button that no code has disabled. With the new code, `isCallRequested` is true when `onViewCreated` calls `updateControls`, so the button is disabled and shows `call_in_progress`. A verify attempt that then fails still leaves the call button disabled, as `callBtnWasEnabled` arranges today, because its enabled state is computed from both `isRequestRunning` and `isCallRequested`.

The running flag needs more care than the other two. I deliberately keep it out of the bundle: the callback of a pending request belongs to the old instance, so a restored lock would never be released. Because the dialog is not cancelable and Cancel is disabled during a request, that would trap the user. The recreated dialog therefore comes up unlocked, and the user can confirm again.

The flag can also go stale within a single instance. If the response arrives while the fragment is not added, the callback returns early, and the same object could later build a new view. Both callbacks therefore clear `isRequestRunning` before the `isAdded` check. Touching the views stays behind that check, since `requireView` would throw without one.

One limitation remains. A verification that the server accepts while the old instance is detached is still dropped by the `isAdded` guard, as it is now, and the user has to confirm again. Whether the server accepts the same code twice has to be checked on that side. Carrying a pending request over to a new instance would need a holder that outlives the fragment, which is a larger design than this dialog calls for.

A caller might also show the same dialog object twice. At present the second showing gets a fresh view with the call link available. To keep that, `onCreate` sets `isCallRequested` and `isWrongCode` to false when there is no bundle, while the key and phone fields are overwritten only when a bundle exists. Otherwise the restore would wipe the values that a caller has just set before the first showing.

The order of events in a normal session stays close to what it is. Starting a request still clears the error, locks the controls, shows the progress bar and then hides the keyboard. On success the controls are unlocked before `dismiss`, and a failed voice request still shows its toast. The difference is that the callbacks now parse the status before they refresh the controls, so one refresh shows both the unlocking and the outcome. The header comment describes the old order and has to change with it.

A test should set the data, recreate the fragment, and check that a confirmed code goes out with the original key. It should also pin that a successful voice call leaves the link disabled with its in-progress text after recreation, and that a visible wrong-code error comes back. A third case should recreate the dialog during a pending request and check that the input and the Cancel button are enabled. Finally, a fresh showing without a bundle must keep the values passed to `setData` and offer the call link.

@@ -4,7 +4,9 @@
  * through setData or setKey before showing it, because both request callbacks read those fields.
  * The confirm button sends the typed code with SwanPanicVerificationVerify, and the call link asks
  * for a voice call with SwanPanicVerificationVoice. Each request locks the input and buttons and
- * shows the progress bar, and its callback restores them before it reads the status.
+ * shows the progress bar until its callback has read the status. The key, the phone details and
+ * the outcome of earlier requests are kept in the saved instance state, so a dialog that the
+ * system recreates carries on with the same verification.
  */
 package com.renvotra.gold.Dialogs
 
@@ -32,6 +34,16 @@
 
 class PanicPhoneVerificationDialog: BasicDialogFragment() {
 
+    private companion object {
+        // The prefix keeps these apart from anything the base class puts into the same bundle.
+        const val STATE_KEY             = "panic_verification_key"
+        const val STATE_COUNTRY_CODE    = "panic_verification_country_code"
+        const val STATE_PHONE_PREFIX    = "panic_verification_phone_prefix"
+        const val STATE_PHONE_NUMBER    = "panic_verification_phone_number"
+        const val STATE_CALL_REQUESTED  = "panic_verification_call_requested"
+        const val STATE_WRONG_CODE      = "panic_verification_wrong_code"
+    }
+
 
     // Sent with both the verify and the voice request; it stays null if neither setKey nor setData
     // was called.
@@ -42,6 +54,13 @@
     private var countryCode         : String? = null
     private var phonePrefix         : String? = null
     private var phoneNumber         : String? = null
+    // True between the start of a request and its callback. It is never saved, because a recreated
+    // dialog does not receive the callback that would release the controls.
+    private var isRequestRunning    : Boolean = false
+    // True once the server has accepted a voice call request.
+    private var isCallRequested     : Boolean = false
+    // True while the last verification attempt stands as failed.
+    private var isWrongCode         : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_panic_phone_verification, container)
@@ -52,6 +71,27 @@
         // The back key and outside taps cannot close the dialog, so only Cancel or a successful
         // verification dismisses it.
         isCancelable = false
+
+        // Without a bundle the values passed to the setters must stay as they are.
+        if(savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_KEY)
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE)
+            phonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        }
+        // A fresh showing starts without any earlier outcome, even if the instance is reused.
+        isCallRequested = savedInstanceState?.getBoolean(STATE_CALL_REQUESTED) ?: false
+        isWrongCode = savedInstanceState?.getBoolean(STATE_WRONG_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY, key)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_CALL_REQUESTED, isCallRequested)
+        outState.putBoolean(STATE_WRONG_CODE, isWrongCode)
     }
 
     override fun onViewCreated(
@@ -60,15 +100,11 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // INVISIBLE rather than GONE keeps the space reserved, so showing the error or the
-        // progress bar later does not shift the layout.
-        requireView().ppvErrorMessage.visibility = View.INVISIBLE
-        requireView().ppvProgressBar.visibility = View.INVISIBLE
+        // onCreate has already restored the state, so a recreated view shows the earlier outcome.
+        updateControls()
 
         requireView().ppvTitle.text = TranslationManager.getString(R.string.enter_sms_code)
         requireView().ppvErrorMessage.text = TranslationManager.getString(R.string.wrong_code)
-        // The HTML underline makes the call button look like a link.
-        requireView().ppvCallBtn.text = Html.fromHtml("<u>${TranslationManager.getString(R.string.call_me_instead)}</u>")
         requireView().ppvPositiveBtn.text = TranslationManager.getString(R.string.bt_confirm)?.uppercase(Locale.getDefault())
         requireView().ppvNegativeBtn.text = TranslationManager.getString(R.string.Cancel)
 
@@ -88,34 +124,23 @@
     }
 
     fun startVerification(code: String) {
-        // This is captured before the button is disabled so the callback can restore it: once a
-        // voice call has been requested, the call button stays disabled after a verify attempt.
-        val callBtnWasEnabled = requireView().ppvCallBtn.isEnabled
-        requireView().ppvProgressBar.visibility = View.VISIBLE
-        requireView().ppvErrorMessage.visibility = View.INVISIBLE
-        requireView().ppvInput.isEnabled = false
-        requireView().ppvNegativeBtn.isEnabled = false
-        requireView().ppvPositiveBtn.isEnabled = false
-        requireView().ppvCallBtn.isEnabled = false
-
-        hideKeyboard()
+        beginRequest()
 
         val request = SwanPanicVerificationVerify(key, code, object : BasicRequest.ResponseListener {
             override fun onResponse(response: BasicRequest.Response?) {
+                // Cleared before the guard, so a view created later does not come up locked.
+                isRequestRunning = false
                 // The dialog may be detached while the request runs, and requireView would then
                 // throw, so the callback stops here.
                 if(!isAdded) return
-
-                requireView().ppvProgressBar.visibility = View.INVISIBLE
-                requireView().ppvInput.isEnabled = true
-                requireView().ppvNegativeBtn.isEnabled = true
-                requireView().ppvPositiveBtn.isEnabled = true
-                requireView().ppvCallBtn.isEnabled = callBtnWasEnabled
 
                 val dto = BasicConvertibleObject.fromJSON(response?.data, PanicVerificationResponse::class.java)
                 // Only a parsed status of exactly 1 counts as success; a null response, unparsable
                 // data or any other status is a failure.
                 val isSuccess = dto?.status != null && dto.status == 1
+                // After a failure the controls are released, so the user can fix the code and retry.
+                isWrongCode = !isSuccess
+                updateControls()
 
                 if(isSuccess) {
                     // The phone fields are merged into the existing panic info, so its other
@@ -127,10 +152,6 @@
                     GeneralSettingsManager.getInstance().generalPanicInfo = panicInfo
 
                     dismiss()
-                }else{
-                    // The controls are already enabled again, so the user can fix the code and
-                    // retry.
-                    requireView().ppvErrorMessage.visibility = View.VISIBLE
                 }
             }
         })
@@ -139,43 +160,54 @@
     }
 
     fun onCallBtnClick() {
-        requireView().ppvProgressBar.visibility = View.VISIBLE
-        requireView().ppvErrorMessage.visibility = View.INVISIBLE
-        requireView().ppvInput.isEnabled = false
-        requireView().ppvNegativeBtn.isEnabled = false
-        requireView().ppvPositiveBtn.isEnabled = false
-        requireView().ppvCallBtn.isEnabled = false
-
-        hideKeyboard()
+        beginRequest()
 
         val request = SwanPanicVerificationVoice(key, object : BasicRequest.ResponseListener {
             override fun onResponse(response: BasicRequest.Response?) {
-                // The same detach guard as in the verify callback applies here.
+                // The same order and detach guard as in the verify callback apply here.
+                isRequestRunning = false
                 if(!isAdded) return
-
-                requireView().ppvProgressBar.visibility = View.INVISIBLE
-                requireView().ppvInput.isEnabled = true
-                requireView().ppvNegativeBtn.isEnabled = true
-                requireView().ppvPositiveBtn.isEnabled = true
-                // The call button is enabled here and then disabled again on success, so a voice
-                // call can be requested only once per dialog.
-                requireView().ppvCallBtn.isEnabled = true
 
                 val dto = BasicConvertibleObject.fromJSON(response?.data, PanicVerificationResponse::class.java)
                 val isSuccess = dto?.status != null && dto.status == 1
 
-                if(isSuccess) {
-                    requireView().ppvCallBtn.isEnabled = false
-                    // The link text changes to show the call is in progress; the input stays
-                    // usable for the code from the call.
-                    requireView().ppvCallBtn.text =  Html.fromHtml("<u>${TranslationManager.getString(R.string.call_in_progress)}</u>")
-                }else{
+                isCallRequested = isSuccess
+                updateControls()
+
+                if(!isSuccess) {
                     Toast.makeText(context, TranslationManager.getString(R.string.there_was_a_general_error_with_the_request), Toast.LENGTH_SHORT).show()
                 }
             }
         })
 
         request.execute(context)
+    }
+
+    private fun beginRequest() {
+        isRequestRunning = true
+        isWrongCode = false
+        updateControls()
+
+        hideKeyboard()
+    }
+
+    // Derives every control from the state fields, for a live dialog and a recreated one alike.
+    private fun updateControls() {
+        // INVISIBLE rather than GONE keeps the space reserved, so showing the error or the
+        // progress bar later does not shift the layout.
+        requireView().ppvProgressBar.visibility = if(isRequestRunning) View.VISIBLE else View.INVISIBLE
+        requireView().ppvErrorMessage.visibility = if(isWrongCode) View.VISIBLE else View.INVISIBLE
+
+        requireView().ppvInput.isEnabled = !isRequestRunning
+        requireView().ppvNegativeBtn.isEnabled = !isRequestRunning
+        requireView().ppvPositiveBtn.isEnabled = !isRequestRunning
+        // A voice call can be requested only once per dialog; the input stays usable for the code
+        // from the call.
+        requireView().ppvCallBtn.isEnabled = !isRequestRunning && !isCallRequested
+
+        val callText = if(isCallRequested) R.string.call_in_progress else R.string.call_me_instead
+        // The HTML underline makes the call button look like a link.
+        requireView().ppvCallBtn.text = Html.fromHtml("<u>${TranslationManager.getString(callText)}</u>")
     }
 
     // The setters return the dialog so calls can be chained before show.
